The reconnect back-off in the listener container never recovers after a failure. Once replacement consumers have had to wait a few times, the delay stays at its grown value, up to the 30 second cap, even after the broker is healthy again. The next disconnect, possibly hours later, then starts with the longest wait. `maxReconnectAttempts` also has no practical effect. A replacement that cannot get its channel does not count as a failed attempt, so the container retries forever however low the limit is set.

After a consumer comes back up, the next outage should back off from the configured start delay again. `maxReconnectAttempts` should limit consecutive failed reconnects, after which the container stops retrying until it is stopped and started.

The reconnector works as a loop around `restart()`. A consumer thread that exits while the container runs raises `pendingNotifiers` and notifies `reconnectMutex`. The reconnector wakes and calls `restart()`, which calls `doDelay()` and then `startReceiver()`. `doDelay()` waits `reconnectDelay` milliseconds and multiplies the field in place by `backOffMultiplier`, capped at `maxReconnectDelay`. Nothing anywhere sets `reconnectDelay` back down. The field comment even says the next call starts from the grown value. `destory` resets `pendingNotifiers` and `firstStart` but not the delay, so the grown delay also carries over a stop and start.

In practice the growth across calls is the only back-off there is. `startReceiver()` creates threads and waits on each start latch, which `init()` counts down in a finally block. A replacement whose `getChannel()` fails releases the latch, exits, raises `pendingNotifiers` and triggers the next `restart()` call. It does not make `startReceiver()` throw. The comment inside `restart()` says as much.

That has a second consequence. `restart()` counts attempts in a local `retryCount` that starts at 0 on every call. The attempt almost always "succeeds", because `startReceiver()` returns normally, so the loop breaks after its first pass. `retryCount >= maxReconnectAttempts` can only become true when `startReceiver()` itself throws, which in practice means an interrupted latch wait. So `maxReconnectAttempts` does not bound anything the user would recognise as a reconnect attempt.

Take the defaults with the broker down for a while. The replacements fail one after another and the waits go 100, 200, 400 and on up to 25600 ms, then 30000 ms. When the broker returns, a replacement gets its channel and consumes normally. If the connection drops again much later, the first replacement still waits 30000 ms, because `reconnectDelay` is still 30000. With `maxReconnectAttempts` set to 3 and the broker down for good, the container keeps making one attempt per `restart()` call indefinitely.

The right moment to forget past failures is when a consumer thread has actually got its channel and registered its consumer, that is, when `init()` returns in `run()`. That is the container's own definition of a working connection. Resetting when `startReceiver()` returns would be wrong for the reason above: it returns even when every new thread failed.

I keep two values apart. `initialReconnectDelay` is the start value and `reconnectDelay` is the current one. `setReconnectDelay` sets both, so a configured start value is also what the delay returns to. `getReconnectDelay` keeps returning the current value as before. I make `reconnectDelay` volatile, since the getter may be read from other threads. I add a `reconnectAttempts` counter on the container. `restart()` increments it before each `startReceiver()` and no longer resets it per call. The check against `maxReconnectAttempts` therefore counts consecutive attempts that brought no consumer up.

The reset is a small private method. It sets `reconnectAttempts` to 0 and `reconnectDelay` to `initialReconnectDelay`, holding `reconnectMutex`. The consumer calls it right after `init()` and before `consume`.

Taking the mutex matters. Every other access to these fields happens inside `restart()`, which the reconnector runs while holding the mutex. Locking means a reset cannot land between `doDelay()` reading the delay and writing the grown value.

Could this deadlock? A thread that calls the reset during `startReceiver()` has already counted down its latch, so the reconnector is never waiting on it. The thread simply blocks until the reconnector releases the monitor, either in `doDelay`'s wait or when the reconnector's loop returns to `wait()`. Exiting threads already block on the mutex the same way. `destory` joins the reconnector before it joins consumers, so a consumer blocked there can always proceed. I mend the reconnector comment about who blocks on the mutex.

`restart()` keeps its shape: delay first, then the limit check, then the attempt. Keeping the delay before the check has a useful side effect. If the previous round's replacement came up but is still waiting for the mutex, `doDelay`'s wait releases the monitor, the reset runs, and the check then sees 0. The exception is a delay of 0 or less, which skips the wait. In that case a give-up can race with a thread that is just coming up.

Giving up needs care. If `restart()` merely breaks, `pendingNotifiers` stays positive. The reconnector then calls `restart()` again right away, waits the capped delay, finds the limit still reached, and repeats every 30 seconds forever, logging each time. So on give-up I set `pendingNotifiers` to 0 and the reconnector goes back to `wait()`. A later exit raises it again and gets the same give-up after one delay. Nothing is retried until `destory` resets the counter and delay for the next start.

I keep `restart()` protected and void, because a subclass may override it. The log texts stay the same. The attempt number in the log now counts across calls, which is what it should report anyway.

Under the new code, with defaults and the scenario above: after the broker returns, the replacement that gets its channel resets the state. The next outage waits 100 ms before the first replacement, then 200, 400 and so on. With `maxReconnectAttempts` 3 and the broker down, the first three `restart()` calls make attempts 1, 2 and 3 with waits of 100, 200 and 400 ms. The fourth call waits 800 ms, logs "Reconnect 3 times but not establish connection", clears `pendingNotifiers` and makes no attempt. The default of `Integer.MAX_VALUE` keeps today's retry-forever behaviour.

The comments on the back-off fields, `reconnectMutex`, `pendingNotifiers`, `restart()` and the consumer's `run()` describe the old per-call counting or the never-reset delay, so I update each of them. A test should cover three things. First, stop the broker until the delay has grown, restore it, let a consumer come up, and check that `getReconnectDelay()` is back at the start value. Second, with a small `maxReconnectAttempts` and no broker, check that no new consumer threads appear after that many attempts. Third, check that a stop and start after giving up tries again.

@@ -138,24 +138,35 @@
 	/**
 	 * Back-off settings for doDelay and restart: the wait grows by backOffMultiplier per attempt,
 	 * is capped at maxReconnectDelay (30000 ms by default), and maxReconnectAttempts bounds the
-	 * attempts of one restart call.
+	 * consecutive attempts that bring no consumer thread up.
 	 */
 	private long maxReconnectDelay = 1000 * 30;
 	private double backOffMultiplier = 2.0;
 	private int maxReconnectAttempts = Integer.MAX_VALUE;
 	/**
-	 * Current back-off wait, starting at INITIAL_RECONNECT_DELAY; doDelay updates it in place, so
-	 * the next call starts from the grown value.
-	 */
-	private long reconnectDelay = INITIAL_RECONNECT_DELAY;
-	/**
-	 * Monitor for the reconnector's wait, the back-off wait in doDelay and the notifications sent
-	 * by exiting consumer threads.
+	 * Start value of the back-off wait, set by setReconnectDelay; reconnectDelay returns to it when
+	 * a consumer thread gets its channel and consumer, and when the container stops.
+	 */
+	private long initialReconnectDelay = INITIAL_RECONNECT_DELAY;
+	/**
+	 * Current back-off wait; doDelay grows it in place, so consecutive failed attempts wait longer
+	 * until a consumer thread comes up again and resets it.
+	 */
+	private volatile long reconnectDelay = INITIAL_RECONNECT_DELAY;
+	/**
+	 * Attempts made by restart since a consumer thread last got its channel and consumer; guarded
+	 * by reconnectMutex and reset together with reconnectDelay.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Monitor for the reconnector's wait, the back-off wait in doDelay, the notifications sent by
+	 * exiting consumer threads and the back-off reset by consumer threads that came up.
 	 */
 	protected Object reconnectMutex = new Object();
 	/**
 	 * Number of consumer threads that exited while running and are not yet replaced; raised in the
-	 * consumer's run, reduced by startReceiver after replacements start, reset to 0 in destory.
+	 * consumer's run, reduced by startReceiver after replacements start, reset to 0 in destory and
+	 * when restart gives up after maxReconnectAttempts.
 	 */
 	private AtomicInteger pendingNotifiers = new AtomicInteger();
 
@@ -287,6 +298,8 @@
 		pendingNotifiers.set(0);
 		// the next doStart is a first start again
 		firstStart = true;
+		// A new start backs off from the configured delay and has its full number of attempts.
+		resetReconnectBackOff();
 
 		// Channels and connections are closed only after every consumer thread has joined and
 		// released its channel in destroy0.
@@ -385,8 +398,8 @@
 
 							if (!shutdown) {
 								// Runs while holding reconnectMutex; doDelay's wait releases it,
-								// but a consumer thread exiting during startReceiver blocks on the
-								// mutex until restart returns.
+								// but a consumer thread exiting or coming up during startReceiver
+								// blocks on the mutex until restart returns.
 								restart();
 							} else {
 								if (LOG.isDebugEnabled()) {
@@ -434,13 +447,29 @@
 	}
 
 	/**
+	 * Called when a consumer thread has got its channel and consumer, and when the container
+	 * stops: the next failure backs off from initialReconnectDelay again and has the full
+	 * maxReconnectAttempts. Taken under reconnectMutex so it cannot interleave with restart; while
+	 * restart runs, the caller gets the mutex during doDelay's wait or after restart returns.
+	 */
+	private void resetReconnectBackOff() {
+		synchronized (reconnectMutex) {
+			reconnectAttempts = 0;
+			reconnectDelay = initialReconnectDelay;
+		}
+	}
+
+	/**
 	 * Retries startReceiver, waiting before each attempt, until one returns without throwing, the
-	 * container shuts down, the thread is interrupted or maxReconnectAttempts is reached. With
-	 * maxReconnectAttempts 3, attempts run at retryCount 0, 1 and 2; the fourth pass waits once
-	 * more and gives up.
+	 * container shuts down, the thread is interrupted or maxReconnectAttempts is reached. A
+	 * replacement whose channel setup fails exits and triggers a new call instead of making
+	 * startReceiver throw, so attempts are counted in reconnectAttempts across calls until a
+	 * consumer thread comes up. With maxReconnectAttempts 3 and the broker down, three calls make
+	 * attempts 1, 2 and 3; the fourth call waits once more, gives up and clears pendingNotifiers,
+	 * so the reconnector waits instead of retrying until the container is stopped and started.
 	 */
 	protected void restart() {
-		for (int retryCount = 0; !shutdown; retryCount++) {
+		while (!shutdown) {
 			try {
 				doDelay();
 			} catch (InterruptedException e) {
@@ -448,13 +477,17 @@
 				break;
 			}
 
-			if (retryCount >= maxReconnectAttempts) {
-				LOG.info("Reconnect {} times but not establish connection, please check server status.", retryCount);
+			if (reconnectAttempts >= maxReconnectAttempts) {
+				LOG.info("Reconnect {} times but not establish connection, please check server status.", reconnectAttempts);
+				// No more attempts are made; dropping the pending exits lets the reconnector wait
+				// instead of coming back here after every back-off.
+				pendingNotifiers.set(0);
 				break;
 			}
 
+			reconnectAttempts++;
 			LOG.info("{}, attempting automatically to reconnect to {}", new Object[] {
-					Integer.valueOf(retryCount + 1), getHost() + ":" + getPort()
+					Integer.valueOf(reconnectAttempts), getHost() + ":" + getPort()
 			});
 
 			try {
@@ -925,12 +958,15 @@
 		/**
 		 * run's finally always releases resources. The reconnector is notified only while the
 		 * container runs, and the counter is raised under the mutex so the reconnector's
-		 * check-then-wait cannot miss it.
+		 * check-then-wait cannot miss it. A thread that gets its channel and consumer resets the
+		 * reconnect back-off before it starts consuming.
 		 */
 		@Override
 		public void run() {
 			try {
 				init();
+				// The channel and consumer are up, so earlier reconnect failures are over.
+				resetReconnectBackOff();
 				consume(channel, consumer, timeout);
 			} catch (Exception e) {
 				LOG.error("Unexpected err raised whiling do consuming, err: " + e, e);
@@ -1219,7 +1255,12 @@
 		return reconnectDelay;
 	}
 
+	/**
+	 * Sets the start value of the back-off wait; the current wait starts from it now and returns
+	 * to it whenever a consumer thread comes up again.
+	 */
 	public void setReconnectDelay(long reconnectDelay) {
+		this.initialReconnectDelay = reconnectDelay;
 		this.reconnectDelay = reconnectDelay;
 	}
 
